`AgentTaskService` can only run one task at a time. When a feature needs several related tasks, it has to start them separately. If the second task turns out to have no system prompt or no model, the first has already spent model calls. Each task also gets its own session id, so nothing ties their requests together.

Let callers hand over a group of tasks and get the answers back in the same order. A misconfigured task should fail the whole group before any model call, and the group should share one session id. Running a single task must behave as it does now.

Today `run` takes exactly one `AgentTaskRequest`. It calls `resolve`, which picks a model and a system prompt and throws if either is missing, then it makes a random session id and starts the agent. For one task this order is good: a configuration mistake costs nothing, because it surfaces before the first model call. The guarantee ends at the boundary of one call, though, and nothing in the service extends it to several tasks that belong together.

Take two requests, the first well configured and the second with neither a system prompt nor a subagent. A caller that loops over `run` resolves and streams the first one completely, and only then does the second call throw out of `resolve`. The caller has paid for an answer it probably discards. With a group entry point that resolves everything up front, the same two requests throw while the second is being resolved, and the agent never starts for either of them.

The session id has the same limit. `run` calls `UUID.randomUUID()` on every invocation, and the comment beside it says that all header maps of that run carry the same id. Three related tasks therefore go out under three unrelated ids. A caller cannot correct this, because `run` neither accepts an id nor returns one. In the group version the id is made once, after all requests are resolved, and is handed to each task, so three tasks share one id.

The cleanest way to get there is to separate the two phases that `run` already has. `resolve` keeps doing the first phase, and the streaming part becomes a private `execute` that receives a resolved task, a session id and an optional sink. `run` is then `execute(resolve(request), UUID.randomUUID(), output)`, which still resolves before it creates the id or the collector. `runAll` maps `resolve` over the list, creates one id, and maps `execute` over the results. Both entry points go through the same streaming code, so their answers cannot drift apart in how they are filtered or trimmed.

I considered exposing an optional session id parameter on `run` instead. That would tie the tasks together, but it would leave every caller to write the loop, and the late failure would remain, since `resolve` is private and cannot be called ahead of time. Making `resolve` public would fix that, but it would also expose the model and prompt selection as something callers have to sequence correctly. A single call that owns the order is harder to misuse.

`resolve` currently returns a `Pair<Model, String>`. Once resolved tasks are kept in a list, a pair is not enough, because `execute` also needs the request itself for its id and prompt. I could zip the requests with the pairs, but a small private `ResolvedTask` with `request`, `model` and `systemPrompt` says what is being carried. It is a data class, so `execute` can destructure it into the local names the streaming code already uses, and that code can stay as it is.

The tasks in a group run one after another. Running them concurrently is tempting, but the limit on concurrent requests is probably enforced inside each agent run, so several parallel runs could exceed what the user configured. Sequential execution also keeps streamed output from different tasks from interleaving, and the order of the answers follows directly from the order of the list. If speed matters later, it can be revisited without changing what the call returns.

Streaming needs some thought, because one `AgentTaskOutput` for the whole group would mix the text of all tasks with no boundary. `runAll` therefore takes a function from a request to an optional sink, called just before that task starts, with a default that returns null. An empty list gives an empty list of answers. A blank answer stays in the result as an empty string, so positions still match the requests. If a task fails while it is running, the exception propagates, later tasks do not start, and the earlier answers are not returned; I state this in the documentation, since the up-front check only covers configuration.

One limit remains. When no model is found, `resolve` raises the bundled message `giga.code.agent.task.no.model`, which is passed no request id, so in a group it probably does not tell the caller which request was at fault. I leave that text alone, because single runs raise it too and they should not change. `CommitMessageGenerator` already calls `run`, and its signature, default argument and results remain the same.

Tests should pin down that a group whose last request cannot be resolved throws without starting the agent for the earlier ones. They should also check that answers come back in request order, that all tasks of one group send the same session id while two separate `run` calls send different ones, and that each task writes only to the sink chosen for it. An empty group is worth a short case as well. I still have to check that the server accepts one session id across separate agent runs; it probably does, since a single run can already send several requests under one id.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-off agent task for a project and returns its answer as plain text. `resolve` runs
- * first: it picks the system prompt and the model from the request and the settings, and it throws
- * before any model call if either is missing. `run` then streams the agent through a
- * `TextCollector`, which can forward text to an optional output sink. The answer is the
- * collector's filtered text, or the final answer when that text is blank.
+ * Runs a one-off agent task, or a group of related tasks, for a project and returns each answer as
+ * plain text. `resolve` runs first: it picks the system prompt and the model from the request and
+ * the settings, and it throws before any model call if either is missing. In a group, every request
+ * is resolved before the first task starts, and all tasks share one session id. `execute` then
+ * streams the agent through a `TextCollector`, which can forward text to an optional output sink.
+ * The answer is the collector's filtered text, or the final answer when that text is blank.
  */
 package com.syderix.sberai.agent.task
 
@@ -34,14 +35,37 @@
     /**
      * The result is always trimmed; for example, a streamed "  done\n" becomes "done".
      */
-    suspend fun run(request: AgentTaskRequest, output: AgentTaskOutput? = null): String {
-        val (model, systemPrompt) = resolve(request)
+    suspend fun run(request: AgentTaskRequest, output: AgentTaskOutput? = null): String =
+        execute(resolve(request), UUID.randomUUID(), output)
+
+    /**
+     * Runs related tasks one after another and returns their trimmed answers in the order of
+     * [requests]; a blank answer is kept as an empty string.
+     *
+     * Every request is resolved before the first model call, so one request without a system prompt
+     * or a model fails the whole group up front. If a task fails while it is running, the exception
+     * is passed on, the remaining tasks are not started and the earlier answers are not returned.
+     *
+     * [outputFor] is called right before each task starts and picks its output sink, or null for none.
+     */
+    suspend fun runAll(
+        requests: List<AgentTaskRequest>,
+        outputFor: (AgentTaskRequest) -> AgentTaskOutput? = { null },
+    ): List<String> {
+        val tasks = requests.map { resolve(it) }
+        // One id for the whole group, so the requests of all its tasks belong to the same session.
+        val sessionId = UUID.randomUUID()
+        return tasks.map { task -> execute(task, sessionId, outputFor(task.request)) }
+    }
+
+    /**
+     * Streams one resolved task. Every header map built during the task carries [sessionId].
+     */
+    private suspend fun execute(task: ResolvedTask, sessionId: UUID, output: AgentTaskOutput?): String {
+        val (request, model, systemPrompt) = task
         if (logger.isDebugEnabled) logger.debug("Running agent task '${request.id}' on model ${model.id}")
 
         val collector = TextCollector(output)
-        // A new id is made for each call, so every header map built during this run carries the
-        // same session id.
-        val sessionId = UUID.randomUUID()
 
         KoogAgent.turnOffAnnoyingLogger()
         val answer = runAgentTask(
@@ -59,7 +83,7 @@
         return (collected.ifBlank { ThinkTagStreamParser.parse(answer).content }).trim()
     }
 
-    private fun resolve(request: AgentTaskRequest): Pair<Model, String> {
+    private fun resolve(request: AgentTaskRequest): ResolvedTask {
         val agent = AppSettingsService.getInstance().configuration.agent
         val modelProvider = ConfigModelProvider(askMode = false, config = agent, project = project)
         val subagents = enabledSubagents(project)
@@ -82,7 +106,7 @@
         } else {
             modelProvider.findModel(modelId, request.modelSelector)
         } ?: error(TellaVanBundle.message("giga.code.agent.task.no.model"))
-        return model to systemPrompt
+        return ResolvedTask(request, model, systemPrompt)
     }
 
     companion object {
@@ -94,3 +118,12 @@
         fun getInstance(project: Project): AgentTaskService = project.service()
     }
 }
+
+/**
+ * A request together with the model and the system prompt chosen for it, ready to be executed.
+ */
+private data class ResolvedTask(
+    val request: AgentTaskRequest,
+    val model: Model,
+    val systemPrompt: String,
+)
